When a check on the end-of-work-order form fails, the user gets only a short message and has to find the section it refers to. The scan check and the device list check even show the same text, so the message does not say which one is unfinished. A failed submission should also point to the section concerned: scroll it into view, give it a brief visible movement and, for a missing remark, put the cursor in the remark field. Message texts, the order of the checks, reporting only the first failure and the repeated location permission request must stay as they are.

The form validation is a chain of `when` conditions, each pairing a section's visibility with a test on its content. When one matches, all the user gets is a call to `showMessage`, except in the last check, which also requests location permission. `EndWorkOrderAct` reaches this validation by invoking the handler with kind 5 and a null value, so each failed submission ends in one message and the form itself does not react.

The weakness is clearest in the two device checks. The first tests `clScan` and `tvImeiOrNqt`, the second tests `clDeviceList` and `tvDeviceStatus`, and both show "请正确完成设备打卡". Suppose both sections are visible, `tvImeiOrNqt` reads "已打卡" and `tvDeviceStatus` reads "未打卡". Today the second condition matches and the user sees exactly the text that an unfinished scan would give. Nothing says that the device list is the unfinished part.

The handler already knows the answer, because each condition names the section it is checking. That knowledge is simply dropped once the condition has matched. So I want each failing branch to pass its section along with its message to one private function, `reportMissing`, which shows the message and then points the section out. In the example above, the text stays "请正确完成设备打卡", but `clDeviceList` is now the section that scrolls into view and moves.

I could instead reword the messages, for instance by giving the two device checks different texts. That would separate those two, but the user would still have to search for the section, and it would change wording that users already know. Collecting every failure into one long message is another option, but the comment above the checks states that only the first failure is reported. Leaving texts and order alone makes this purely an addition.

For the scrolling I use `requestRectangleOnScreen` with a `Rect` covering the whole section. It asks the section's parents to make that rectangle visible, so the handler does not need to know which scrolling container the layout uses, or whether there is one. The layout probably scrolls, but I would rather not depend on a container id from this class. If nothing can scroll, or the section is already fully on screen, the call has no visible effect.

That last case is why scrolling alone is not enough. On a tall screen, `clScan` and `clDeviceList` may both be in view, and then the ambiguous message would stay ambiguous. So the section also gets a short sideways shake, built from `TranslateAnimation` and `CycleInterpolator`, both part of the Android framework. The offset is 6 dp multiplied by the display density, so at density 3 the section moves up to 18 pixels to each side, three times within 400 milliseconds. The sine curve of the interpolator brings it back to its starting point, and since the animation changes only how the view is drawn, the layout is not affected.

The remark check deserves one extra step. Its section holds a text field that the user now has to fill in, so after `reportMissing` I call `requestFocus` on `etRemark`. With `clRemark` visible and an empty remark, the user today sees "请填写备注" and has to find and tap the field. Afterwards the same text appears, `clRemark` is brought into view and shaken, and the cursor goes to the field. I do not force the keyboard open, because that would cover part of the form the user has just been shown. The label, photo and address checks are not about typing, so they get no focus change.

The final check needs a decision, because its condition covers two sections: it matches when `llMidle` or `clLoc` is visible and `address` is empty. I point out `clLoc` whenever it is visible, since the message is about location, and fall back to `llMidle` otherwise. At least one of them is visible whenever the branch runs, so the chosen section is never hidden. For example, with `clLoc` hidden, `llMidle` visible, one photo in `imageList` and `address` equal to "", the user still reads "定位信息为空,请重新定位", and now `llMidle` is the section that moves.

In that same branch the permission request must still follow, with the same arguments. Scrolling and starting the animation do not block, so `requestAppPermissions` is still reached in the same call. If the system shows a permission dialog, it may cover the shake, but the form will already have been asked to scroll, and the message has been shown as before. I accept that rather than delay the request.

Repeated taps on the submit button are the other case to consider. Each tap runs the checks again, and `startAnimation` replaces any animation still running on that view, so shakes do not pile up. If the user fixes one section and the next tap fails on another, the first section is left alone, because only the section of the matching branch is ever passed on.

The helpers are private, and the constructor and `invoke` keep their signatures. The other known uses, kind 1 from the observer of `clockResult` and kind 2 as the `onBind` of the image adapter, do not go through the validation, so nothing changes for them. Two comments do need attention: the file header, which says only that the handler stops at the first failed check, and the note above the checks, whose example says that only the remark message appears. Both should now also mention the section being pointed out.

A test should make each section fail in turn and assert the existing message together with the view that received the animation. The most valuable case is the pair of device checks, where the text is identical and only the view differs. A second one should cover the address check with `clLoc` visible and with `clLoc` hidden, confirming that the permission request is still made in both. A third should leave the remark and the label both empty and check that only `clRemark` is animated and that `etRemark` holds the focus. How the scrolling looks in the real layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Handles callbacks for EndWorkOrderAct: filling the label list, binding photo rows, opening the
  * device inspection list, and validating and submitting the form. The final branch reads the
  * visible sections of EndWorkOrderBinding together with the activity's pendingCode, imageList and
- * location fields. It stops at the first failed check. Otherwise it sends either a clock-in
- * request through viewModel when type is 1, or overSheet for any other type.
+ * location fields. It stops at the first failed check, shows its message, and scrolls to and
+ * shakes the section concerned. When every check passes, it sends either a clock-in request
+ * through viewModel when type is 1, or overSheet for any other type.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.kunminx.architecture.domain.message.MutableResult
@@ -83,42 +87,48 @@
                     val imageList = imageList
                     // Checks run top to bottom, only the first failure is reported, and hidden
                     // sections are skipped. For example, with clRemark and clLabel both visible,
-                    // an empty remark and no label, only the remark message appears.
+                    // an empty remark and no label, only the remark message appears and only
+                    // clRemark is pointed out.
                     when {
                         // Both device checks pass only on the exact text "已打卡";
                         // EndWorkOrderHandler kind 2 writes that text to tvDeviceStatus, the field
-                        // tested next.
+                        // tested next. They share one message, so the section that is pointed out
+                        // tells the user which of the two failed.
                         binding.clScan.visibility == View.VISIBLE && binding.tvImeiOrNqt.text != "已打卡" -> {
-                            showMessage("请正确完成设备打卡")
+                            reportMissing(binding.clScan, "请正确完成设备打卡")
                         }
 
                         binding.clDeviceList.visibility == View.VISIBLE && binding.tvDeviceStatus.text != "已打卡" -> {
-                            showMessage("请正确完成设备打卡")
+                            reportMissing(binding.clDeviceList, "请正确完成设备打卡")
                         }
 
                         binding.clRemark.visibility == View.VISIBLE && ViewActionHandler.editTextLength(binding.etRemark, "getText(...)") == 0 -> {
-                            showMessage("请填写备注")
+                            reportMissing(binding.clRemark, "请填写备注")
+                            // The remark is typed in, so the cursor goes straight to its field.
+                            binding.etRemark.requestFocus()
                         }
 
                         // An empty pendingCode counts as no label chosen.
                         binding.clLabel.visibility == View.VISIBLE && pendingCode.isEmpty() -> {
-                            showMessage("请选择一个标签")
+                            reportMissing(binding.clLabel, "请选择一个标签")
                         }
 
                         binding.llMidle.visibility == View.VISIBLE && imageList.isEmpty() -> {
-                            showMessage("请拍照上传图片")
+                            reportMissing(binding.llMidle, "请拍照上传图片")
                         }
 
                         binding.clLoc.visibility == View.VISIBLE && TextUtils.isEmpty(binding.tvAddress.text) -> {
-                            showMessage("请选择定位地址")
+                            reportMissing(binding.clLoc, "请选择定位地址")
                         }
 
                         (binding.llMidle.visibility == View.VISIBLE || binding.clLoc.visibility == View.VISIBLE) && address.isEmpty() -> {
                             // Reached when the photo or location section is shown but address is
-                            // empty. After the message, location permission is requested again,
-                            // and its outcomes go to EndWorkOrderCallback or
+                            // empty. The location section is pointed out if it is shown, otherwise
+                            // the photo section. After the message, location permission is
+                            // requested again, and its outcomes go to EndWorkOrderCallback or
                             // EndWorkOrderPermissionCallback with kind 0.
-                            showMessage("定位信息为空,请重新定位")
+                            val section: View = if (binding.clLoc.visibility == View.VISIBLE) binding.clLoc else binding.llMidle
+                            reportMissing(section, "定位信息为空,请重新定位")
                             requestAppPermissions(
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -182,4 +192,41 @@
                 }
             }
         }
+
+    /**
+     * Reports a failed check of the form: shows [message], then points out [section], the part of
+     * the form that the check belongs to.
+     */
+    private fun reportMissing(section: View, message: String) {
+        act.showMessage(message)
+        bringIntoView(section)
+        shake(section)
+    }
+
+    /**
+     * Asks the parents of [section] to scroll until it is on screen. Nothing moves when it is
+     * already fully in view or when no parent can scroll.
+     */
+    private fun bringIntoView(section: View) {
+        val bounds = Rect(0, 0, section.width, section.height)
+        section.requestRectangleOnScreen(bounds)
+    }
+
+    /**
+     * Moves [section] briefly from side to side, so that it stands out even when no scrolling was
+     * needed. It ends where it started, and a new shake replaces one that is still running.
+     */
+    private fun shake(section: View) {
+        val offset = SHAKE_OFFSET_DP * section.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        section.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
